On the end-rental sheet, the confirm and cancel buttons are switched off before a confirm request is sent, so that a second tap cannot start another one. That protection is lost when the fragment's view is destroyed and built again while the request is still running: both buttons come back enabled, and the same rental can be confirmed twice. The buttons should stay off across a rebuilt view until the request is over. If the request ends while the sheet has no view, that must cause no failure, and the next view should have working buttons. A view built after a completed confirmation should also start usable.

The doc comment on disableButtons states the rule I want to keep: it is called before a confirm request is sent, so a second tap cannot start another one. Today that method only sets isEnabled to false on binding.confirmButton and binding.cancelButton, and enableButtons sets both back to true. The widgets are therefore the only place that knows a request is running. The fragment itself remembers nothing about it.

That is too short-lived a place for the information. Android can destroy a fragment's view and later call for a new one on the same fragment instance, for example when the fragment goes onto the back stack and returns. Views do not save isEnabled in their instance state, so the new buttons take whatever the layout gives them, which is probably enabled. In setupView the two buttons only receive their click listeners, and nothing there looks at whether a request is pending. The fresh confirm button then accepts a tap while the first request is still unanswered.

The opposite timing is also a problem. If the answer arrives while there is no view, enableButtons goes straight to binding. I expect the viewBinding delegate to fail without a view, although its code still has to be checked. Even if it did not fail, the call would have no live button to act on. So the answer has to be recorded somewhere that does not depend on the view.

I will keep the last requested state in a private field of the fragment, buttonsEnabled, which starts as true. Both callbacks go through updateButtons, which stores the value first and touches the widgets only if view is not null. setupView calls showButtonState right after the listeners are set, so each new view starts from the remembered state. The two assignments to isEnabled then exist once, in showButtonState, instead of once per callback.

In setupView I call showButtonState directly, without the check on view. The lines just above already use binding, so the binding has to work at that point anyway. I do not know for certain at which lifecycle step the base class calls setupView. If it ran before the fragment's own view property is set, a check there would silently skip the restore and leave the bug in place. The check belongs only to callbacks, which can arrive at any time.

I considered putting the state into the saved instance bundle, and I decide against it. A bundle would also carry the disabled state into a new fragment instance, for example after a configuration change. That instance has its own injected presenter, and the answer to the old request would probably never reach it, so the buttons could stay off for good. That would be worse here than elsewhere, because the sheet is pinned open and cannot be dragged away. A plain field lasts exactly as long as the fragment instance, so a new instance starts enabled.

onConfirm needs care for the same reason. It calls presenter.release(), after which I expect no further enableButtons call. If the field stayed false, a view built later on the same instance would show two dead buttons, whereas at present it would get fresh ones. So onConfirm sets buttonsEnabled back to true after the release. It deliberately leaves the current widgets alone, because switching them on there would reopen the window for a second tap while the sheet is still on screen.

Take a tap on confirm followed by a rebuilt view before the answer. Under the present lines, disableButtons sets both isEnabled values to false, the view goes away, and setupView wires new buttons without touching isEnabled, so a layout default of true stands and a second tap goes through. Under the new lines, buttonsEnabled is false when setupView runs, and both new buttons get isEnabled = false. If the answer instead arrives between the two views, enableButtons now stores true, skips the widgets because view is null, and the next view gets both buttons enabled.

One assumption remains to be checked: that the base class does not unbind the presenter when only the view is destroyed. If it did, an answer arriving in that gap would not reach enableButtons, and the remembered false would survive into the next view. The header comment says the callbacks go through presenter.view, so that binding is what matters. Callers are not affected. MainActivity creates the fragment with its empty constructor, CloseClickListener takes the fragment as its parameter, and the public methods keep their signatures.

A test should pin four cases on one fragment instance. After disableButtons and a view rebuild, both buttons are disabled. After disableButtons, view destruction, enableButtons and a rebuild, nothing throws and both are enabled. After disableButtons, onConfirm and a rebuild, both are enabled, while the buttons of the view that was present during onConfirm stay disabled. Without any rebuild, disableButtons and enableButtons still switch both buttons at once.

@@ -4,7 +4,8 @@
  * fragment as the injected presenter's view and router first, so callbacks that go through
  * presenter.view reach this screen. The presenter holds the isScooter flag, which the listeners
  * read on each click. The presenter's callbacks turn the buttons off and on through disableButtons
- * and enableButtons.
+ * and enableButtons. The fragment remembers the last of these calls, so a view that is built again
+ * while a confirm request is running starts with its buttons off.
  */
 package app.callbacks2
 
@@ -37,6 +38,13 @@
     val presenter: EndRentalInfoPresenterContract
         get() = mPresenter
 
+    /**
+     * Whether the two buttons should accept taps. It is kept outside the widgets because they go
+     * away with the view, while a confirm request may still be running. It is not saved with the
+     * instance state: a new fragment has a new presenter and would not hear the old answer.
+     */
+    private var buttonsEnabled = true
+
     override fun setupView() {
         presenter.bindView(this)
         presenter.setRouter(this)
@@ -68,6 +76,8 @@
         }
         binding.confirmButton.setOnClickListener(ConfirmClickListener(switchAccount, this, reservationId, vehicleVin))
         binding.cancelButton.setOnClickListener(CloseClickListener(this))
+        // The buttons of a new view know nothing of a request sent from the previous one.
+        showButtonState()
         bottomSheetBehavior = BottomSheetSetup.setupBottomSheet(binding.carEndRentalBottomSheet)
         // The sheet is pinned open, so it cannot be hidden or dragged away by gesture.
         bottomSheetBehavior.isHideable = false
@@ -78,6 +88,9 @@
 
     override fun onConfirm() {
         presenter.release()
+        // No callback is expected after the release, so a view built later must not start with dead
+        // buttons. The current buttons stay as they are, so the sheet cannot be confirmed again.
+        buttonsEnabled = true
     }
 
     override fun setupObservers() {
@@ -92,16 +105,34 @@
         hide(binding.warningView)
     }
 
+    /**
+     * Lets the user tap again. It may be called while the fragment has no view; the next view then
+     * starts with its buttons on.
+     */
     override fun enableButtons() {
-        binding.confirmButton.isEnabled = true
-        binding.cancelButton.isEnabled = true
+        updateButtons(true)
     }
 
     /**
-     * Called before a confirm request is sent, so a second tap cannot start another one.
+     * Called before a confirm request is sent, so a second tap cannot start another one. This also
+     * holds for a view built later, until enableButtons or onConfirm is called.
      */
     override fun disableButtons() {
-        binding.confirmButton.isEnabled = false
-        binding.cancelButton.isEnabled = false
+        updateButtons(false)
+    }
+
+    /**
+     * Remembers the state first, then shows it if there is a view to show it on.
+     */
+    private fun updateButtons(enabled: Boolean) {
+        buttonsEnabled = enabled
+        if (view != null) {
+            showButtonState()
+        }
+    }
+
+    private fun showButtonState() {
+        binding.confirmButton.isEnabled = buttonsEnabled
+        binding.cancelButton.isEnabled = buttonsEnabled
     }
 }
